The album screen's title goes stale. It shows the name passed in the launching intent and never changes, even after the user edits tags on this screen and the list and artwork are reloaded. If the album is renamed through a tag edit, the header keeps the old name. If the screen is opened with only an album id, the title stays empty. The artist passed in the intent is read and thrown away.

The header should show the album's current name from the media library and update after edits. It should also survive rotation without reverting, and the artwork should be described by album and artist for accessibility.

Right now `onCreate` takes `albumName` from the intent's "album" extra and sets it once as the collapsing toolbar title. The handler then reuses that same field whenever selection mode ends, in the 512 case with `isAction` false. Nothing ever writes `albumName` again. The intent's "artist" extra is read by a bare `intent.getStringExtra("artist");` whose result is discarded.

The handler already has the right moments for a refresh. Message 18 reloads the whole song list and the artwork. Message 16 clears the tag cache and refreshes one song before reloading the artwork. Both follow tag edits, which is what this app is for. After either one, the list and the picture reflect the new tags while the title does not.

Here is a concrete case. The screen opens with album "Test Tones" and album id 42. The user edits every song's album tag to "Test Tones II", and a message 18 arrives. Today the list reloads and `loadAlbumArt` runs, but the title still reads "Test Tones". The same stale value returns every time selection mode is left.

Second case: an intent carries "album_id" 42 but no "album" extra. Today `albumName` is null and the title is null from the start. Under the new behaviour the screen asks the media store for row 42 of the albums table. If the row exists, the title becomes whatever name it reports.

The authoritative source is the media store's albums table, keyed by `_ID` and holding `ALBUM` and `ARTIST`. The song query already filters on "album_id = " + albumId, and the artwork URI is built from the same id. Looking the album up by that id is consistent with the rest of the screen. I will query `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` for those two columns with `_ID = ?` and the id as a bound argument.

One alternative is to take the album name from the first song in the fragment's list. That would reach into fragment state whose shape I would have to check, and it breaks when the list is empty. Another is to have whoever sends 16 or 18 pass the new name along. Message 16 already carries a map, but message 18 carries nothing, and the senders live elsewhere. A lookup owned by this activity keeps the contract of both messages unchanged.

A content resolver query should not run on the main thread. The file already shows how it handles asynchronous work: `loadAlbumArt` hands a callback a `WeakReference` to the activity and returns early once the activity is gone. I follow that pattern.

The work goes into a static nested `Runnable` that holds the application context, the album id, a weak reference and a request number. It runs on a plain background thread and posts its result back with `runOnUiThread`. I do not reuse `Constant.tagIoExecutor`. It is passed to `ArtworkLoader` only as an opaque argument, and I would rather not assume its type or queue behaviour.

Ordering is the main edge case. Messages 16 and 18 can arrive in quick succession, and an older lookup might finish after a newer one. Each call to `loadAlbumInfo` increments an `albumInfoRequest` counter and captures the new value. The result is applied only if it still matches on the main thread. `onDestroy` bumps the counter as well, so a lookup still running when the screen goes away is dropped. The `isFinishing` check and the weak reference cover the remaining window. The counter is read and written only on the main thread, so it needs no synchronisation.

Selection mode needs care. While the user is selecting, the title shows the "3/10"-style counter from message 513. A lookup finishing then must not overwrite it. `applyAlbumInfo` therefore updates `albumName` and `albumArtist` unconditionally but sets the title only when `isSelectionMode()` is false. When selection mode later ends, the 512 case already titles the toolbar with `activity.albumName`, which now holds the fresh name. That path needs no change.

Failures should leave things as they are. A null cursor, a missing row, or a `RuntimeException` from the provider (such as a missing storage permission) all mean "keep the current names". An empty name or artist from the row is also ignored rather than blanking the title. An `albumId` of -1, the default when the extra is missing, skips the lookup entirely, since no album row can match it. The existing comment about that default needs to mention this.

Rotation is the other gap. After recreation, `onCreate` would read the original extras again and show the pre-edit name until the new lookup returns, or forever if the lookup fails. I will save `albumName` and `albumArtist` in `onSaveInstanceState` and prefer those over the extras when restoring. The extras remain the first source for a fresh launch.

The artist finally gets a use. Together with the name, it becomes the content description of `albumArtView` ("Name - Artist", or whichever of the two exists). It is refreshed whenever the names change. Callers are unaffected: `albumName`, `collapsingToolbar` and `songFragment` keep their names and meanings. A fresh launch with "album" set still shows that name immediately. A test that opens the album "Test Tones" still sees that title, because the media store reports the same name for the album.

Besides the new methods, a few other places change. The imports gain `Cursor`, `MediaStore` and `TextUtils`. The fields gain the artist, the request counter and two state keys. The comments on cases 16 and 18 must now mention the name reload. `onCreate` must restore state, set the description and start the first lookup after the fragment exists, because `applyAlbumInfo` consults `songFragment` through `isSelectionMode`.

A test should pin down several behaviours. First, after the album row's name changes and message 18 is handled, the collapsing title shows the new name once the main looper is idle. Second, a lookup finishing during selection mode leaves the "x/y" title, and leaving selection mode then shows the new name. Third, launching with only "album_id" yields the media store's name. Fourth, a recreated activity keeps the last resolved name rather than the intent's.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +62,34 @@
     public long albumId;
 
     /**
-     * Shown as the collapsing toolbar title outside selection mode; it comes from the intent's
-     * "album" extra and is null when that extra is absent.
+     * Saved-state key for the album name last shown.
+     */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
+    /**
+     * Saved-state key for the album artist last known.
+     */
+    private static final String STATE_ALBUM_ARTIST = "state_album_artist";
+
+    /**
+     * Shown as the collapsing toolbar title outside selection mode; it starts from the intent's
+     * "album" extra (or the saved state after recreation) and is replaced by the name the media
+     * store reports for albumId once loadAlbumInfo finishes. It stays null only if neither source
+     * provides a name.
      */
     public String albumName;
+
+    /**
+     * Artist of the album, taken from the intent's "artist" extra and updated by the same media
+     * store lookup as albumName; together with the name it describes the artwork for accessibility.
+     */
+    public String albumArtist;
+
+    /**
+     * Incremented for every album info lookup and in onDestroy, so that only the result of the
+     * latest lookup is applied and results arriving after the screen is gone are dropped.
+     */
+    public int albumInfoRequest;
 
     /**
      * 专辑歌曲列表fragment
@@ -121,15 +148,17 @@
             }
             switch (msg.what)
             {
-            // Reloads the whole song list and the album artwork.
+            // Reloads the whole song list, the album artwork and the album name and artist, since
+            // a tag edit may have renamed the album.
             case 18:
                 // 刷新歌曲列表和专辑图片
                 activity.songFragment.refresh();
                 activity.loadAlbumArt();
+                activity.loadAlbumInfo();
                 break;
             // Expects msg.obj to be a map holding "song_id" and "new_song_id"; the tag cache and
             // all album art in the list are cleared before the single song is refreshed and the
-            // artwork reloaded.
+            // artwork and album name reloaded.
             case 16:
                 // 清除原有缓存
                 MusicTag.trimCache();
@@ -142,6 +171,9 @@
 
                 // 刷新专辑图片
                 activity.loadAlbumArt();
+
+                // 刷新专辑名称及艺术家
+                activity.loadAlbumInfo();
 
                 break;
             // Switches into selection mode when arg1 is 1, and back to normal mode for any other
@@ -232,10 +264,26 @@
         // 载入专辑ID及名称
         Intent intent = getIntent();
         // Defaults to -1 when the extra is missing; that value then goes unchanged into both the
-        // artwork URI and the song query.
+        // artwork URI and the song query, while the album name lookup is skipped for it.
         albumId = intent.getLongExtra("album_id", -1L);
         albumName = intent.getStringExtra("album");
-        intent.getStringExtra("artist");
+        albumArtist = intent.getStringExtra("artist");
+
+        // After recreation the names last resolved from the media store win over the extras,
+        // which may be stale if tags were edited while this screen was open.
+        if (savedInstanceState != null)
+        {
+            String savedName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            if (savedName != null)
+            {
+                albumName = savedName;
+            }
+            String savedArtist = savedInstanceState.getString(STATE_ALBUM_ARTIST);
+            if (savedArtist != null)
+            {
+                albumArtist = savedArtist;
+            }
+        }
 
         // 初始化ActionBar信息
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -244,6 +292,7 @@
         final CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.toolbar_layout);
         this.collapsingToolbar = collapsingToolbar;
         collapsingToolbar.setTitle(albumName);
+        updateAlbumArtDescription();
 
         // Called here once for the first display; the handler calls it again after list refreshes.
         loadAlbumArt();
@@ -279,6 +328,9 @@
         // Runs after the listener is attached so the speed dial starts in the state the base class
         // computes.
         updateSpeedDialState();
+
+        // Started last because applying the result consults the song fragment created above.
+        loadAlbumInfo();
     }
 
     /**
@@ -400,6 +452,142 @@
     }
 
     /**
+     * 从媒体库读取专辑名称及艺术家
+     */
+    public final void loadAlbumInfo()
+    {
+        // -1 means the intent carried no album id, so no media store row can match it.
+        if (albumId < 0)
+        {
+            return;
+        }
+        final int request = ++albumInfoRequest;
+        Thread thread = new Thread(new AlbumInfoTask(this, albumId, request), "AlbumInfoLoader");
+        thread.start();
+    }
+
+    /**
+     * Takes over a name and artist read from the media store; empty values keep the current ones,
+     * and the title is left alone in selection mode, where it shows the selection counter.
+     */
+    public final void applyAlbumInfo(String name, String artist)
+    {
+        if (!TextUtils.isEmpty(name))
+        {
+            albumName = name;
+        }
+        if (!TextUtils.isEmpty(artist))
+        {
+            albumArtist = artist;
+        }
+        if (!isSelectionMode())
+        {
+            collapsingToolbar.setTitle(albumName);
+        }
+        updateAlbumArtDescription();
+    }
+
+    /**
+     * 更新专辑图片的无障碍描述
+     */
+    public final void updateAlbumArtDescription()
+    {
+        if (TextUtils.isEmpty(albumArtist))
+        {
+            albumArtView.setContentDescription(albumName);
+        }
+        else if (TextUtils.isEmpty(albumName))
+        {
+            albumArtView.setContentDescription(albumArtist);
+        }
+        else
+        {
+            albumArtView.setContentDescription(albumName + " - " + albumArtist);
+        }
+    }
+
+    /**
+     * Reads the album row for the given id; returns the name and artist, or null when the row is
+     * missing or the media store cannot be queried.
+     */
+    static String[] queryAlbumInfo(Context context, long albumId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
+                    MediaStore.Audio.Albums._ID + " = ?", new String[]{String.valueOf(albumId)}, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        catch (RuntimeException e)
+        {
+            // A missing permission or an unavailable provider keeps the names already shown.
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the album lookup off the main thread and applies the result there, holding the
+     * activity only through a weak reference.
+     */
+    private static final class AlbumInfoTask implements Runnable
+    {
+        private final WeakReference<AlbumActivity> activityRef;
+        private final Context context;
+        private final long albumId;
+        private final int request;
+
+        AlbumInfoTask(AlbumActivity activity, long albumId, int request)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.context = activity.getApplicationContext();
+            this.albumId = albumId;
+            this.request = request;
+        }
+
+        @Override
+        public void run()
+        {
+            final String[] info = queryAlbumInfo(context, albumId);
+            if (info == null)
+            {
+                return;
+            }
+            AlbumActivity activity = activityRef.get();
+            if (activity == null)
+            {
+                return;
+            }
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AlbumActivity current = activityRef.get();
+                    // A newer lookup or onDestroy has moved the counter on; this result is stale.
+                    if (current == null || current.isFinishing() || current.albumInfoRequest != request)
+                    {
+                        return;
+                    }
+                    current.applyAlbumInfo(info[0], info[1]);
+                }
+            });
+        }
+    }
+
+    /**
      * Starts with the normal album menu; the handler clears and replaces it when selection mode
      * changes.
      */
@@ -433,9 +621,22 @@
         return true;
     }
 
+    /**
+     * Keeps the names last resolved so a recreated screen does not fall back to the intent's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_ALBUM_ARTIST, albumArtist);
+    }
+
     @Override
     public void onDestroy()
     {
+        // Results of a lookup still running are dropped from now on.
+        albumInfoRequest++;
         super.onDestroy();
     }
 
